The empty-list content layout has a title, two content texts, a block around the content and two dividers, but its binding only hands these views out one by one. Every screen that uses it has to fill the texts, hide the empty ones and work out which dividers still make sense, and a missed step leaves a stray line or blank gap. Let a screen supply the three texts in one call and have the views agree with them, including when the texts change later. Existing use of the individual views, and control of the root's visibility, must stay unchanged.

The binding today is a holder of references. Its constructor stores viewDivider, viewDividerTitleBottom and the other views, and getRoot returns the root. Nothing in it relates one view to another, although the two dividers and the content block only make sense in relation to the texts. That relation has to be rebuilt by whoever holds the binding. ActivityExceptionReportList does this with a run of separate calls that hide or show tvTitle, llContent, tvContentTop, tvContentBottom and both dividers, and NewExceptionReportListActivity inflates the same binding for its own use.

The need is therefore for one operation that takes the title and the two content texts and settles all six views. I make it an instance method on the binding, because the rule depends only on views the binding already holds as final fields. A helper in one activity would leave the next screen to write the rule again, and passing texts through inflate would only cover the first display, while an empty list can change its wording after it is built.

The rule I settle on is small. Each text view is visible only when its text is non-empty. llContent is visible when at least one content text is. viewDivider is visible only when both content texts are, and viewDividerTitleBottom only when there is a title and some content. The names suggest that viewDivider sits between the two content texts and that the other one sits under the title. That is probably how the layout is arranged, but it should be checked against the layout resource before a screen relies on it.

Take the title "No reports", a null top text and the bottom text "Pull to refresh". With the present class a screen can set these on the three text views, but setting text changes no visibility, so a divider that was visible stays visible beside an empty view. With the new method tvTitle and tvContentBottom are visible, tvContentTop is gone, llContent is visible, viewDivider is gone because only one content text exists, and viewDividerTitleBottom is visible because there is both a title and content.

Now take a null title with "First" and "Second" on the same binding afterwards. The title becomes gone, both content texts are visible, viewDivider comes back and viewDividerTitleBottom disappears. This works because every call writes either VISIBLE or GONE to every view it governs, so nothing is left over from the previous call. I also set the text when it is empty, so that a hidden view does not keep an old string that could reappear if a screen later makes it visible by hand.

If all three texts are null or empty, all six views end up gone. I deliberately leave the root alone in that case. ActivityExceptionReportList already shows and hides the root itself, depending on the state of its list, and a method that filled in texts and also revealed the root would interfere with that. Emptiness is judged by TextUtils.isEmpty, so a text made only of spaces counts as text and is shown as given. Trimming would be a decision about wording that belongs to the screen.

The parameters are CharSequence rather than String, since that is what TextView accepts and it lets a screen pass styled text. The fields, the constructor, bind, inflate and getRoot keep their signatures, so code that handles single views keeps compiling and behaves as before. Moving the existing screen over to the new call is a separate step, because its own conditions for the dividers would first have to be compared with this rule. The header comment describes what the class is for, so it gains a sentence on the new ability.

A test should inflate the layout and go through the eight combinations of present and absent texts, checking the visibility of all six views each time. It should also call the method twice on one binding, first with every text and then with none, and the other way round, to pin down that no state survives between calls. One more check should hide the root beforehand and confirm that it is still hidden afterwards.

@@ -3,9 +3,12 @@
  * inflate builds the layout and hands it to bind. bind can also be called on an existing view
  * tree. It looks up each child by resource ID in a fixed order and builds the binding only when
  * every one is found. root and container end up as the same LinearLayout.
+ * showContent fills in the texts and keeps the content block and the dividers in step with them.
+ * The single views stay accessible for screens that arrange them on their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
         this.tvTitle = tvTitle;
         this.viewDivider = viewDivider;
         this.viewDividerTitleBottom = viewDividerTitleBottom;
+    }
+
+    /**
+     * Sets the three texts and shows only the views that are needed for them. A null or empty
+     * text hides its view. Can be called again at any time with other texts. The visibility of
+     * root is left to the caller.
+     */
+    public void showContent(CharSequence title, CharSequence contentTop, CharSequence contentBottom) {
+        boolean hasTitle = setTextOrGone(tvTitle, title);
+        boolean hasTop = setTextOrGone(tvContentTop, contentTop);
+        boolean hasBottom = setTextOrGone(tvContentBottom, contentBottom);
+        boolean hasContent = hasTop || hasBottom;
+
+        setShown(llContent, hasContent);
+        // A divider is only useful with something on both sides of it.
+        setShown(viewDivider, hasTop && hasBottom);
+        setShown(viewDividerTitleBottom, hasTitle && hasContent);
     }
 
     public static EmptyListDefaultContentBinding bind(View rootView) {
@@ -111,4 +131,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Returns whether the view is shown. The text is set even when it is empty, so that a hidden
+    // view does not keep an old one.
+    private static boolean setTextOrGone(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
